On the Steam details page, a banner, store logo or screenshot that fails to load shows exactly the same picture as one that is still loading. Someone on a slow connection cannot tell whether to keep waiting or whether nothing more is coming. Please make the two states distinguishable at a glance in all three places: a loading image should visibly show activity, and a failed one should look still and subdued. The space each placeholder takes must not change, the spinner should suit the small store logo, and screen readers should go on skipping the placeholders.

The placeholders come in three pairs: bannerLoading and bannerError, storeBannerLoading and storeBannerError, screenshotLoading and screenshotError. In every pair both lambdas draw R.drawable.console with a null content description and the same modifier. The comment above bannerLoading even says it outright: a failed load looks the same as one still in progress. The cause is simply that the two halves of each pair have identical bodies.

This matters because the two states ask different things of the person looking. While an image loads, waiting is sensible; once it fails, waiting is pointless. With one static picture for both, a slow connection and a dead image address look alike, and neither the banner nor a row of screenshots gives any hint which it is.

What I want is a moving sign for loading and a settled, muted look for failure. Material 3 is already in use here for Icon and Text, so CircularProgressIndicator is the natural sign of activity. For failure I keep the same drawable, take its colour out and fade it, which reads as inactive without needing any new artwork or wording.

I considered putting a spinner on loading and leaving the error picture exactly as it is. That would technically separate the states, but the full-strength drawable can still pass for real artwork, and greying it says more clearly that the slot is empty. I also considered a short failure text, but that needs a new translated string, and it would hardly fit in a 50dp store logo.

Since the six bodies differ only in size and state, I put the drawing into two private composables, LoadingPlaceholder and FailedPlaceholder, and let each lambda pass its own size. The values in SteamDetailsPageLambdas keep their names and types. The details page passes screenshotLoading straight into a loading slot, so that has to keep compiling untouched, and it does.

The part that needs care is layout. Today the Image is the root of the slot content, so it receives whatever constraints the slot hands down. Once I wrap it in a Box to lay a spinner over it, the Box by default relaxes the minimum constraints for its children. If a slot imposes a minimum larger than the placeholder, the picture would suddenly be drawn smaller than it is now.

Take a slot that demands at least 120dp in each direction and the store placeholder with size(50.dp). Under the present lines the Image is forced up to 120dp. With a plain Box it would come out at 50dp, sitting in the top start corner of a 120dp area. With propagateMinConstraints set to true the Image sees the same 120dp minimum and measures as it does now. With no minimum, both give 50dp.

That same setting would stretch the spinner as well, because it too would inherit the minimum. So the spinner takes matchParentSize, which gives it the final bounds of the Box without influencing them, then wrapContentSize, which drops the minimum and centres it, and only then its own size. The picture alone decides how much space the placeholder takes, and the spinner is capped by it.

Sizes follow from the slots. The banner and the 150dp screenshot get a 40dp spinner with a 4dp stroke. On the 50dp store logo that would cover most of the picture, so there I use 20dp with a 2dp stroke. For a screenshot still in progress, the present lines give a bare 150dp picture; the new ones give the same 150dp picture at half opacity with a 40dp spinner in the middle. When that load fails, the spinner is gone and the picture is grey at half opacity, still 150dp.

Half opacity in both states is deliberate. Under the spinner it keeps the ring readable against the drawable. In the failed state it matters because removing saturation does nothing to artwork that is already black and white, so the fade makes sure the picture looks subdued whatever its colours are. The two states are still told apart by the spinner in any case.

Accessibility needs a decision too. The present images carry a null content description, so screen readers pass over them, and the comment in bannerLoading explains that. CircularProgressIndicator adds progress semantics of its own, which would make each loading image something a reader stops at. On a row of screenshots that is noise, so I clear the semantics on the Box that holds both. The failed picture keeps its null description.

Some things I leave alone on purpose. The Loading and Error arguments remain unread, so the reason for a failure still does not reach the screen; showing it would be a different feature. There is no retry on tap either, since that would need the page to own the request. The comments that call the two states alike become false and have to be rewritten along with the code.

On cost, each loading image now runs a small animation for as long as it is in that state. Lists that compose items lazily probably keep the number of spinners small, and an animation ends as soon as Coil switches the slot to success or error. The colour filter never varies, so I create it once rather than on each composition.

A test should compose each pair and check that the loading and error versions measure the same: 50dp for the store logo and 150dp for screenshots with loose constraints, and equal results under a larger forced minimum. It should also check that the loading content exposes no progress semantics. The greyed look is best pinned with a screenshot comparison, and I would look at the spinner's contrast by eye in both light and dark themes.

@@ -5,11 +5,16 @@
  * row. The receiver of each value decides where it fits: RowScope values go into a row slot such
  * as a button's content, SubcomposeAsyncImageScope values into Coil's loading and error slots, and
  * LazyItemScope values become items of a lazy list.
+ *
+ * The image placeholders come in pairs. Both halves of a pair draw the same picture at the same
+ * size, but the loading half has a spinner over it and the error half is greyed out, so the two
+ * states can be told apart without the slot changing size.
  */
 package com.pelrora.gdealz.ui.screens.steam_details.cheapshark
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -68,29 +79,29 @@
   }
 
   /**
-   * Loading and error use the same placeholder image, so a failed load looks the same as one still
-   * in progress.
+   * Shows a spinner over the placeholder image, so a banner still in progress cannot be mistaken
+   * for one that failed.
    */
   internal val bannerLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = @Composable {
-    // A null content description marks the placeholder as decorative, so accessibility services
-    // skip it.
-    Image(painter = painterResource(id = R.drawable.console), contentDescription = null, modifier = Modifier.fillMaxWidth())
+    LoadingPlaceholder(imageModifier = Modifier.fillMaxWidth(), indicatorSize = 40.dp)
   }
 
   /**
    * The Error state passed in is not read, so the cause of a failed load never reaches the screen.
+   * The greyed image only tells that nothing more is coming.
    */
   internal val bannerError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = @Composable {
-    Image(painter = painterResource(id = R.drawable.console), contentDescription = null, modifier = Modifier.fillMaxWidth())
-  }
-
-  /**
-   * Same placeholder at a fixed 50dp rather than full width, for a smaller image slot.
+    FailedPlaceholder(imageModifier = Modifier.fillMaxWidth())
+  }
+
+  /**
+   * Same placeholder at a fixed 50dp rather than full width, for a smaller image slot. The spinner
+   * is smaller and thinner too, so it does not hide the image.
    */
   internal val storeBannerLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = @Composable {
     // Sets both width and height to 50dp, and the default Fit scaling keeps the drawable's
     // proportions inside that square.
-    Image(painter = painterResource(id = R.drawable.console), contentDescription = null, modifier = Modifier.size(50.dp))
+    LoadingPlaceholder(imageModifier = Modifier.size(50.dp), indicatorSize = 20.dp, indicatorStroke = 2.dp)
   }
 
   /**
@@ -98,7 +109,7 @@
    * fails.
    */
   internal val storeBannerError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = @Composable {
-    Image(painter = painterResource(id = R.drawable.console), contentDescription = null, modifier = Modifier.size(50.dp))
+    FailedPlaceholder(imageModifier = Modifier.size(50.dp))
   }
 
   /**
@@ -126,15 +137,15 @@
   internal val screenshotLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = @Composable {
     // Sets both width and height to 150dp, and the default Fit scaling keeps the drawable's
     // proportions inside that square.
-    Image(painter = painterResource(id = R.drawable.console), contentDescription = null, modifier = Modifier.size(150.dp))
-  }
-
-  /**
-   * This is the error counterpart of the loading placeholder. Its Error state argument is not
-   * read.
+    LoadingPlaceholder(imageModifier = Modifier.size(150.dp), indicatorSize = 40.dp)
+  }
+
+  /**
+   * This is the error counterpart of the loading placeholder, greyed and without a spinner. Its
+   * Error state argument is not read.
    */
   internal val screenshotError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = @Composable {
-    Image(painter = painterResource(id = R.drawable.console), contentDescription = null, modifier = Modifier.size(150.dp))
+    FailedPlaceholder(imageModifier = Modifier.size(150.dp))
   }
 
   /**
@@ -152,3 +163,55 @@
     Text(text = stringResource(R.string.system_requirements), modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.headlineSmall)
   }
 }
+
+/**
+ * Fades the placeholder image in both states: the spinner stays readable on top of it, and a failed
+ * image looks subdued even if the drawable has little colour to lose.
+ */
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * Takes all colour out of the failed placeholder. It never changes, so one instance is enough.
+ */
+private val failedColorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * The placeholder image with a spinner centred over it. Only the image decides the size, so this
+ * takes the same space as FailedPlaceholder given the same imageModifier.
+ */
+@Composable
+private fun LoadingPlaceholder(imageModifier: Modifier, indicatorSize: Dp, indicatorStroke: Dp = 4.dp) {
+  // The spinner brings progress semantics of its own. Clearing them keeps the whole placeholder
+  // decorative, so accessibility services skip it. Passing the minimum constraints on lets the
+  // image measure as if it stood in the slot without this Box.
+  Box(modifier = Modifier.clearAndSetSemantics { }, propagateMinConstraints = true) {
+    Image(
+      painter = painterResource(id = R.drawable.console),
+      contentDescription = null,
+      modifier = imageModifier,
+      alpha = PLACEHOLDER_ALPHA
+    )
+    // matchParentSize keeps the spinner from affecting the Box, and wrapContentSize centres it and
+    // lifts the minimum size, which would otherwise stretch it over the whole image.
+    CircularProgressIndicator(
+      modifier = Modifier.matchParentSize().wrapContentSize().size(indicatorSize),
+      strokeWidth = indicatorStroke
+    )
+  }
+}
+
+/**
+ * The placeholder image, greyed and still, for a load that has ended without a picture.
+ */
+@Composable
+private fun FailedPlaceholder(imageModifier: Modifier) {
+  // A null content description marks the placeholder as decorative, so accessibility services
+  // skip it.
+  Image(
+    painter = painterResource(id = R.drawable.console),
+    contentDescription = null,
+    modifier = imageModifier,
+    alpha = PLACEHOLDER_ALPHA,
+    colorFilter = failedColorFilter
+  )
+}
